When this start-up run fails, the error rarely says what went wrong. A missing or differently typed app grid, a grid without an adapter, or an item that is not a LaunchItem surface as a bare NullPointerException or ClassCastException. An unsized decor view or a missing target directory fails deep inside platform or I/O code. Each of these failures should name the actual cause, so a broken start-up can be told apart from a wrong working directory.

The run is meant to fail only when something escapes, but what escapes today is rarely useful. The grid lookup casts the result of findViewById straight to GridView and calls getAdapter on it. A layout without R.id.app_grid therefore throws a NullPointerException with no mention of the grid. A different view type throws a ClassCastException. A grid whose adapter was never set makes icons.getCount() throw a NullPointerException. Each item is cast to LaunchItem inline, so a stray item gives a cast error that does not say which position it came from. Further down, a decor view that layout left at 0 makes createBitmap throw IllegalArgumentException from inside the graphics code. A missing target/ directory surfaces as FileNotFoundException from the stream constructor.

I want each of those points checked just before the operation that would fail. Each check throws with a message naming what was expected and what was found. I use IllegalStateException throughout rather than AssertionError or JUnit asserts. The file's own description says it asserts nothing and fails only if an exception escapes, and these checks keep that true. They change what the failure says, not whether it fails. For the directory I considered calling mkdirs. That would turn a failure into a success, which is a behaviour change, not better error handling, so I only report the directory that was looked for and suggest running from the project root.

Take a grid whose first item is a String, with three items. Today that throws a ClassCastException whose text mentions the two class names but not the position. With the check it throws "grid item 0 of 3 is not a LaunchItem: java.lang.String". If the item is null, today the cast passes and getName() throws a NullPointerException. Now the message ends in "null". A decor view never measured, at 0 by 0, today fails inside createBitmap. Now it fails with "the decor view was not laid out; its size is 0x0". A grid lookup that returns nothing now reports "no such view" instead of an anonymous NullPointerException.

The instanceof test on the grid covers both the null and the wrong-type case in one condition. The instanceof test on each item covers null items too. The item is read once into a local, so getItem is not called twice. The directory is resolved with getAbsoluteFile before getParentFile, because the relative "target/desktop.png" would otherwise give the relative "target". The message should show where the run actually looked. Three comments become false: the one saying the cast in the loop throws, the one about createBitmap throwing, and the one about FileOutputStream throwing. All three need to describe the checks instead.

On a healthy start-up nothing changes. The same "icon:" lines print in the same order, the bitmap is drawn at the same size, and the screenshot goes to the same path. To pin this down, a layout without the grid should fail with the grid message, an empty adapter slot with the adapter message, and a run from another working directory with the directory message.

@@ -95,21 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Desktop desktop = controller.get();
-        // The adapter's items are expected to be LaunchItem; the cast in the loop throws
-        // otherwise.
-        Adapter icons = ((GridView) desktop.findViewById(R.id.app_grid)).getAdapter();
+        // The grid, its adapter and each item are checked before use, so a missing view, an
+        // unset adapter or an item that is not a LaunchItem fails with a message naming it.
+        View grid = desktop.findViewById(R.id.app_grid);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("R.id.app_grid is not a GridView in the started desktop: "
+                    + (grid == null ? "no such view" : grid.getClass().getName()));
+        }
+        Adapter icons = ((GridView) grid).getAdapter();
+        if (icons == null) {
+            throw new IllegalStateException("the app grid has no adapter after start-up and focus");
+        }
         for (int i = 0; i < icons.getCount(); i++) {
-            System.out.println("icon: " + ((LaunchItem) icons.getItem(i)).getName());
+            Object item = icons.getItem(i);
+            if (!(item instanceof LaunchItem)) {
+                throw new IllegalStateException("grid item " + i + " of " + icons.getCount()
+                        + " is not a LaunchItem: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            System.out.println("icon: " + ((LaunchItem) item).getName());
         }
 
         View screen = desktop.getWindow().getDecorView();
-        // If layout left the decor view at width or height 0, createBitmap throws
-        // IllegalArgumentException.
+        // createBitmap rejects a width or height of 0, so a decor view that layout never sized is
+        // reported with its size before that happens.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view was not laid out; its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory, which is checked to hold a
+        // target/ directory so that a run from elsewhere says where it looked.
         File png = new File("target/desktop.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no directory " + dir + " to write the screenshot into; "
+                    + "run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
